The medal screen test only checks a freshly built MedalActivity for each level from 0 to 6. Nothing covers what happens when Android rebuilds that screen, as it does on a rotation or another configuration change. If the level or the coloured/gray row were kept in a way that does not survive a rebuild, users would see the wrong medal after turning the phone, and no test would catch it. I want coverage that the medal name, the current-medal icon and the whole row come back unchanged for every level after the screen is recreated, and that the screen really was rebuilt.

Today `medalLevelColoursTheRowUpToIt` declares four local arrays (`names`, `views`, `colour`, `gray`). For each level from 0 to 6 it builds a MedalActivity from an intent carrying the "level" extra, calls `setup()`, and keeps only the activity. It then asserts the text of `levelTv`, the drawable of `currentMedalIcon` and the drawable of each of the seven row icons, using `i <= level ? colour[i] : gray[i]`. That is a thorough check of a first launch, but the `ActivityController` that `buildActivity` returns is thrown away, so the test has no way to drive the activity through anything after that launch.

The case that is missing is a rebuild. On rotation Android destroys the activity and creates a new one from the same intent, possibly with saved state. MedalActivity probably reads the level from its intent in `onCreate`, in which case a rebuild is harmless. But if it ever starts keeping the level or the drawables somewhere that is not restored, for example a field set once or state applied only on the first start, the row would come back wrong and the current test would still pass. A second test that recreates the screen pins the behaviour users actually see after turning the phone.

To share the checks between the two tests without copying them, I move the four tables out of the method into static final fields (`NAMES`, `VIEWS`, `COLOUR`, `GRAY`). I keep their values and order exactly, and I move the comment about the 0 in the first gray slot along with `GRAY`. Two small helpers follow. `medalAt(level)` returns the set-up `ActivityController<MedalActivity>` rather than only the activity, because the recreation test needs the controller. `assertMedalRow(activity, level)` holds the same three assertions as before, with the same "level N icon i" message. The existing test then becomes a loop over `assertMedalRow(medalAt(level).get(), level)`, so it checks exactly what it checks now.

I could have left the old test alone and written the recreation test with its own copy of the arrays and assertions. Two copies of seven resource ids could drift apart, though, and the recreation test would then be comparing against a different expectation than the launch test. Sharing one table and one assertion keeps both tests tied to the same definition of a correct row.

The new test, `medalLevelSurvivesRecreation`, builds the controller for each level, records `controller.get()`, calls `controller.recreate()`, and asserts with `assertNotSame` that `get()` now returns a different instance before running `assertMedalRow` on it. The instance check matters. Without it, a recreate that silently did nothing would leave the test checking the original activity, and it would pass for the wrong reason. This needs two new imports, `assertNotSame` from JUnit and `ActivityController` from Robolectric's `android.controller` package. Both libraries are already in use.

Take level 2 as a worked example. A fresh launch shows "一星" in `levelTv`, `yixing` on `currentMedalIcon`, `huiyuan`, `zhunxing` and `yixing` on the first three row icons, and `erxing_gray` through `wuxing_gray` on the other four. Under the present lines that is all that is checked. Under the new lines the same screen is then recreated, and the new instance must show the same text and the same seven drawables. At level 0 only `huiyuan` is coloured, so the 0 in `GRAY[0]` is still never asked for, because `0 <= level` holds for every level. At level 6 every icon is coloured both before and after.

Recreate is called on a controller that `setup()` has already taken to resumed. Robolectric's controller walks that activity through pause, stop and destroy, and then brings up a new one with the saved state. That is the path a rotation takes, so no extra lifecycle calls are needed. Both tests still build a fresh controller per level, so one level's state cannot leak into the next.

The file's header comment describes the medal test as building one activity per level and reading back the icons. I extend it to mention the second test, which recreates each one as a rotation would, so the comment stays accurate. The log-out and web tests, the `icon` helper and the backend setup and teardown are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives three settings screens under Robolectric against a local backend that is started before
  * each test and stopped after it. The medal test builds one MedalActivity for each level from 0 to
- * 6 and reads back which drawable each icon was made from. The log-out test signs in, taps log out
+ * 6 and reads back which drawable each icon was made from; a second one recreates each of them, as
+ * a rotation would, and reads the same icons back. The log-out test signs in, taps log out
  * on SetActivity, and checks both the stored state and the backend's answer. The web test follows
  * the About screen's link into WebViewActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.BackendServer;
 
@@ -64,25 +67,44 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String[] NAMES = {"会员", "准星", "一星", "二星", "三星", "四星", "五星"};
+    private static final int[] VIEWS = {R.id.firstLevelIcon, R.id.secondLevelIcon, R.id.thirdLevelIcon,
+            R.id.fourthLevelIcon, R.id.fifthLevelIcon, R.id.sixthLevelIcon, R.id.seventhLevelIcon};
+    private static final int[] COLOUR = {R.drawable.huiyuan, R.drawable.zhunxing, R.drawable.yixing,
+            R.drawable.erxing, R.drawable.sanxing, R.drawable.sixing, R.drawable.wuxing};
+    // The first slot is 0 because icon 0 is at or below every level from 0 up, so the checks
+    // never ask for its gray form.
+    private static final int[] GRAY = {0, R.drawable.zhunxing_gray, R.drawable.yixing_gray, R.drawable.erxing_gray,
+            R.drawable.sanxing_gray, R.drawable.sixing_gray, R.drawable.wuxing_gray};
+
+    private static ActivityController<MedalActivity> medalAt(int level) {
+        return Robolectric.buildActivity(MedalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedalActivity.class).putExtra("level", level)).setup();
+    }
+
+    // Worked case: at level 2, icons 0 to 2 must show their coloured drawables and icons 3 to
+    // 6 their gray ones, and the current-medal icon must match COLOUR[2].
+    private static void assertMedalRow(Activity medal, int level) {
+        assertEquals(NAMES[level], ((TextView) medal.findViewById(R.id.levelTv)).getText().toString());
+        assertEquals(COLOUR[level], icon(medal, R.id.currentMedalIcon));
+        for (int i = 0; i < 7; i++) assertEquals("level " + level + " icon " + i, i <= level ? COLOUR[i] : GRAY[i], icon(medal, VIEWS[i]));
+    }
+
     @Test
     public void medalLevelColoursTheRowUpToIt() {
-        String[] names = {"会员", "准星", "一星", "二星", "三星", "四星", "五星"};
-        int[] views = {R.id.firstLevelIcon, R.id.secondLevelIcon, R.id.thirdLevelIcon, R.id.fourthLevelIcon,
-                R.id.fifthLevelIcon, R.id.sixthLevelIcon, R.id.seventhLevelIcon};
-        int[] colour = {R.drawable.huiyuan, R.drawable.zhunxing, R.drawable.yixing, R.drawable.erxing,
-                R.drawable.sanxing, R.drawable.sixing, R.drawable.wuxing};
-        // The first slot is 0 because icon 0 is at or below every level from 0 up, so the loop
-        // never asks for its gray form.
-        int[] gray = {0, R.drawable.zhunxing_gray, R.drawable.yixing_gray, R.drawable.erxing_gray,
-                R.drawable.sanxing_gray, R.drawable.sixing_gray, R.drawable.wuxing_gray};
-        // Worked case: at level 2, icons 0 to 2 must show their coloured drawables and icons 3 to
-        // 6 their gray ones, and the current-medal icon must match colour[2].
+        for (int level = 0; level < 7; level++) assertMedalRow(medalAt(level).get(), level);
+    }
+
+    @Test
+    public void medalLevelSurvivesRecreation() {
+        // A rotation rebuilds the screen from the same intent, so the new instance must show the
+        // same name, current medal and row as the one it replaces.
         for (int level = 0; level < 7; level++) {
-            Activity medal = Robolectric.buildActivity(MedalActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MedalActivity.class).putExtra("level", level)).setup().get();
-            assertEquals(names[level], ((TextView) medal.findViewById(R.id.levelTv)).getText().toString());
-            assertEquals(colour[level], icon(medal, R.id.currentMedalIcon));
-            for (int i = 0; i < 7; i++) assertEquals("level " + level + " icon " + i, i <= level ? colour[i] : gray[i], icon(medal, views[i]));
+            ActivityController<MedalActivity> controller = medalAt(level);
+            Activity before = controller.get();
+            controller.recreate();
+            assertNotSame("level " + level, before, controller.get());
+            assertMedalRow(controller.get(), level);
         }
     }
 
